The change-password endpoint accepts only oldPassword and password, so a client form that also sends a confirmation of the new password gets a bare "Invalid Request Body". It also gets no server-side check that the two new-password entries agree. An optional confirmation field should be accepted. When it is present, it must match the new password, and a mismatch should get its own clear 400 message.

Today doPut requires the body to pass checkBody for oldPassword and password and to have exactly two keys. Both values must be non-blank strings. Any third key fails the size check, including a confirmPassword that many signup and change-password forms send. So {"oldPassword":"a","password":"b","confirmPassword":"b"} has size 3 and gets 400 "Invalid Request Body", even though it is a well-formed request. A client that wants confirmation must do the comparison itself and strip the field first. The server never learns that the user typed two different new passwords.

I keep the strict shape check and widen it by exactly one named key. The expected size becomes 3 when confirmPassword is present and 2 otherwise, so {"oldPassword":"a","password":"b","x":1} still fails: it has size 3 but no confirmPassword, so the expected size is still 2. I do not simply drop the size check, because the existing comment shows that rejecting unknown keys is deliberate. After the shape check passes, a separate check compares password with confirmPassword. A mismatch gets 400 with its own message, "Passwords do not match", so clients can tell a typo from a malformed body. The comparison is exact and untrimmed, which matches how the passwords are passed to changePassword unchanged. confirmPassword is used only for this check and is never forwarded.

For a non-string confirmPassword, getString with a null default gives null. Because password is already known to be a string, equals returns false and the request gets the mismatch message. The default for a blank-but-equal confirmation cannot arise, because password is already non-blank. All of this runs before the credential lookup, so the ordering the comment describes still holds. The class header comment says the body must hold "exactly" two fields, so it has to be reworded.

With the new lines, {"oldPassword":"a","password":"b","confirmPassword":"b"} goes on to the IDCS call. {"oldPassword":"a","password":"b","confirmPassword":"c"} gets 400 "Passwords do not match". A two-key body behaves as before. Tests should cover these cases, a numeric confirmPassword, and an unknown third key.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in end user change their own password through a PUT behind the API-key and
  * app-check verifiers. The user id is taken from the request's token, not from the body. The body
- * must hold exactly oldPassword and password, both non-blank. Admin credentials from the secret
+ * must hold oldPassword and password, both non-blank, plus an optional confirmPassword that must
+ * equal password exactly. Admin credentials from the secret
  * store then let ConsoleIDCSHelper carry out the change for that user id. Token failures,
  * credential lookup failures, IDCSException and other exceptions each map to their own status and
  * message.
@@ -103,14 +104,22 @@
             return;
         }
         // The size check rejects extra keys, so {"oldPassword":"a","password":"b","x":1} fails.
+        // The only extra key allowed is an optional confirmPassword, which is checked below.
         // getString with a default returns "" for a non-string value, so a numeric password counts
         // as blank here. This guarantees that the later getString calls without a default find
         // strings.
         if (!BAAS.Request.checkBody(requestBody, new String[]{"oldPassword", "password"})
-                || requestBody.size() != 2
+                || requestBody.size() != (requestBody.containsKey("confirmPassword") ? 3 : 2)
                 || requestBody.getString("oldPassword", "").isBlank()
                 || requestBody.getString("password", "").isBlank()) {
             BAAS.Response.onError(response, 400, "Invalid Request Body");
+            return;
+        }
+        // When sent, confirmPassword must match password exactly (untrimmed). A non-string value
+        // yields null here and so counts as a mismatch. It is never passed on to IDCS.
+        if (requestBody.containsKey("confirmPassword")
+                && !requestBody.getString("password").equals(requestBody.getString("confirmPassword", null))) {
+            BAAS.Response.onError(response, 400, "Passwords do not match");
             return;
         }
 
